The activity detail screen shows a "loading" dialog that is useless. It closes as soon as the screen is created, before the remaining-places request has even been sent. The user then looks at an empty list until the reply arrives. If the request throws on the worker thread, the row never appears at all.

The dialog should stay up until the activity row is actually on screen, or until setting up the request fails. The row should still appear, without a remaining count, when the request itself fails. Closing the screen while the request is pending must not leave the dialog behind.

Today onCreate opens the progress dialog and calls InitList, which starts a worker thread for the vote query. It then builds the adapter over the still empty list and immediately calls handler.sendEmptyMessage(0). The handler's only job is pd.dismiss(), so the dialog is gone as soon as the main looper handles that message, long before the server answers. The comment right above that call even admits it closes "at once, without waiting for the background request". The row only arrives later, when the worker posts list.add(clubact) and notifyDataSetChanged through runOnUiThread. So the dialog never covers the wait it was opened for.

The worker thread also sends handler.sendEmptyMessage(0) right after getJsonFromHttpService returns. That second dismissal is a no-op today, and it would still fire before the row is added. The call to getJsonFromHttpService sits outside the try that guards the JSON parsing. If it throws anything, the thread dies before clubact.setVoteLeft and before the runOnUiThread post, so the list stays empty forever. The parsing comment promises that the row is added even when the reply is bad. That promise does not cover a failing request.

The fix has three parts. Drop the early dismissal in onCreate. Send the dismiss message from inside the UI runnable, after list.add and notifyDataSetChanged, so the dialog closes exactly when the row becomes visible. Move the network call and its log line into the existing try/catch(Exception). A failing request then follows the same path as an unparsable reply: VoteLeft stays "", the row is added, and the dialog closes. I keep the handler as the single place that dismisses pd rather than calling pd.dismiss() directly in the runnable. That way every path goes through the same guarded code.

Once the dialog really waits for the network, two new paths need care. First, InitList wraps its whole body in catch(Exception e) with only a printStackTrace. If something throws before the thread is started, for example while reading the bundle, no worker will ever send the message and the dialog would stay up for good. That catch block therefore has to send the dismiss message itself. Nothing can throw after new Thread().start(), which is the last statement in the try. So the catch and the worker never both fire for one run.

Second, the user can now back out while the dialog is still showing. With a long-lived dialog the window should not outlive the activity. I add an onDestroy that dismisses pd if it is showing and then calls super.onDestroy(). The handler message may still arrive after that. So handleMessage checks pd != null && pd.isShowing() before dismissing, and a late message does nothing. BaseActivity probably does not widen onDestroy beyond protected, but that still has to be checked before the override compiles. The runnable may also post after destruction. notifyDataSetChanged on a detached list is harmless, so I leave that path alone.

I considered dismissing the dialog from the worker thread right after the reply, as the code does now, and only deleting the onCreate call. That still hides the dialog a moment before the row is added. It also leaves the path where the request throws with no dismissal at all. Tying the dismissal to the moment the row is shown covers both cases with one message.

Take a reply of {"result":"0","VoteLeft":"12"}. Today the dialog vanishes during onCreate, the list is blank for the whole request, and then a row with VoteLeft "12" appears. With the change, the dialog stays until that row is added and notifyDataSetChanged has run, and then closes. Now take a request that throws inside getJsonFromHttpService. Today no row ever appears, and the dialog is already gone, so the screen stays blank. With the change the exception is caught, VoteLeft is "", the row with BusName and the other fields shows up, and the dialog closes.

Nothing a caller sees changes in the contract. The extras read are the same, and the request body still carries trans_type and BusId. The session id is still sent, and the "进行报名" label stays. Only the timing of the dialog and the failure path differ. The starting activity in the list screen builds its intent the same way as before. The file's header comment already says the dialog is closed through the handler, and that stays true. I rewrite the onCreate comment about closing at once, and I widen the parsing comment to include a failed request.

A test should pin down several things. After onCreate returns, and before the worker posts, the dialog is still showing. After the runnable runs, the list holds one row and the dialog is dismissed. When getJsonFromHttpService throws, the row is still added with an empty VoteLeft. Finishing the activity before the reply leaves no showing dialog, and the late handler message does not crash.

@@ -75,8 +75,18 @@
         InitList();  
 		ItemAdapter adapter = new ItemAdapter(ClubActDetailActivity.this, list,clubtype);
 		datalist.setAdapter(adapter);
-		// Closes the progress dialog at once, without waiting for the background request.
-		handler.sendEmptyMessage(0);
+		// The progress dialog stays up until the row has been added, or until InitList fails
+		// before the request is started.
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// The request may still be running when the screen closes; drop the dialog with it so
+    	// its window does not outlive the activity.
+    	if (pd != null && pd.isShowing())
+    		pd.dismiss();
+    	super.onDestroy();
     }
 
     /**
@@ -103,7 +113,9 @@
     {
         public void handleMessage(Message msg) 
         {
-            pd.dismiss();
+            // Sent once the row is shown or the setup failed; the screen may already be gone.
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
         }
     };
     
@@ -151,16 +163,15 @@
 			public void run() {
 		String VoteLeft = "";
 		GetJSONFromHttp getUserClubACt = new GetJSONFromHttp();
-		// The network call runs on this worker thread and sends the login user's session id with
-		// the request.
-		String getReturnStr = getUserClubACt.getJsonFromHttpService(MyUtil.getServerUrl() + "/UserLoginServlet",json_getvote.toString(), userinfo.getSessionid());
-		handler.sendEmptyMessage(0);
-		Log.e("get_BusVotes_100114", "getReturnStr="+getReturnStr);
 		try {		
+			// The network call runs on this worker thread and sends the login user's session id
+			// with the request.
+			String getReturnStr = getUserClubACt.getJsonFromHttpService(MyUtil.getServerUrl() + "/UserLoginServlet",json_getvote.toString(), userinfo.getSessionid());
+			Log.e("get_BusVotes_100114", "getReturnStr="+getReturnStr);
 			JSONObject jsonObject = new JSONObject(getReturnStr);
 			jsonObject.getString("result");
-			// If the reply is not JSON or lacks result or VoteLeft, VoteLeft stays "" and the row
-			// is still added.
+			// If the request fails, or the reply is not JSON or lacks result or VoteLeft,
+			// VoteLeft stays "" and the row is still added.
 			VoteLeft=jsonObject.getString("VoteLeft");
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -172,6 +183,8 @@
 					public void run() {
         list.add(clubact);	
         ((ItemAdapter) datalist.getAdapter()).notifyDataSetChanged();
+        // The progress dialog closes only now that the row is on screen.
+        handler.sendEmptyMessage(0);
 					}
 				});
 			}
@@ -179,6 +192,8 @@
     	}catch(Exception e)
     	{
     		e.printStackTrace();
+    		// No request was started, so nothing else will close the progress dialog.
+    		handler.sendEmptyMessage(0);
     	}
     }     
 }
